Recommended search cards look the same whether or not the user has already tapped them. Someone who opens a search from a card and comes back to the grid has to remember which cards they have tried, and can easily open the same one twice. Cards that have been tapped should appear dimmed, image and word together, as soon as they are tapped and for as long as the app keeps running, wherever the same item's card is drawn again. Untapped cards must look as they do now, and the search and click analytics must keep working unchanged.

When a card is bound today, its image is loaded, its word is set, and a click listener is attached that starts the goods search and then calls analyse. Nothing in that path remembers the tap. The only trace of it is the analytics event, which the screen never reads back, so a card opened a minute ago is drawn exactly like one the user has never touched. For a grid whose purpose is to invite exploring, that is a real gap.

The adapter therefore needs a small memory of opened cards and a way to draw it. I key it on the item id, because the listener already hands that value to analyse as the identity of the card. The word alone is weaker, since two cards could share a word yet carry different search parameter info. The parameter info itself is an opaque string that probably may differ between two deliveries of the same card. The helpers take a long, the same type analyse receives, so the id is stored and looked up in one form.

The next question is where the set lives. ProductItemRelativeLayout keeps this adapter in a field and builds it with the no-argument constructor, so every such view has its own instance. With a set per instance, a card tapped in one view would look fresh in another, and the marking would seem random if those views are recycled in a list. I make the set static, so it lasts as long as the process and is shared by all instances. It holds one Long per distinct card tapped, which stays tiny, and binding and clicks both run on the main thread, so it needs no locking. Persisting it on disk would go further than the need, as recommendations presumably change often.

For the immediate feedback, notifyItemChanged is the obvious route, but it would bind the card again, reload its image through GlideUtils and possibly flash, and it needs a position corrected for any header. The listener already belongs to the holder that shows this card, because each bind replaces the listener, so I can set the opacity on the two captured views directly. A second card with the same item id that is on screen at that moment catches up at its next bind, which I accept.

Recycling is the classic trap here. A holder that showed an opened card may next show an untouched one, so each bind must write the opacity in both cases and not only when dimming. I also put the alpha on the image and the word and leave the item view alone, because RecyclerView item animations change the alpha of the item view and could wipe out or fight with the dimming. Restoring to 1 assumes that the layout gives these two views no alpha of their own, which is worth a quick check.

Take a card with item id 42 and the word "boots". Under the present lines, tapping it starts the search, and binding it again gives the same full-opacity card. Under the new lines, the tap starts the same search, sends the same event, then stores 42 and sets both views to 0.5, and any later bind of id 42 gives 0.5 again. If that holder is then reused for id 43, which was never tapped, the lookup fails and both views go back to 1.

I mark the card after the analyse call, so the source value of 5, the search arguments and the event keep their order. One thing still to check is whether the backend ever sends the same placeholder id for several cards, since those would dim together. A test should pin down that an untapped card binds at full opacity, that a tap dims both views at once, that a second adapter instance binds the same id dimmed, and that a holder reused for another id is restored. As the set is static, such tests should use distinct ids.

@@ -19,9 +19,20 @@
 import com.pelsavia.app.services.utils.GlideUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GridSearchCardAdapter extends BaseQuickAdapter<RecommendCardOutput, BaseViewHolder> {
+
+    /** Opacity of the image and the word of a card that was already tapped. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Item ids of the cards tapped since the process started. Shared by all instances, because
+     * each host view builds its own adapter. Used on the main thread only.
+     */
+    private static final Set<Long> OPENED_ITEM_IDS = new HashSet<>();
 
     public GridSearchCardAdapter() {
         super(R.layout.holder_grid_recommend_card);
@@ -36,6 +47,8 @@
         TextView tvRecommendWord = baseViewHolder.getView(R.id.tv_recommend_word);
         tvRecommendWord.setText(recommendCardOutput.getText());
 
+        applyOpenedState(recommendCardOutput.getItemId(), ivRecommendWord, tvRecommendWord);
+
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,8 +57,28 @@
                 ActivityManager.searchGoods(recommendCardOutput.getText()
                         , null, recommendCardOutput.getText(), null, recommendCardOutput.getSearchParamInfo());
                 analyse(recommendCardOutput.getSearchParamInfo(),recommendCardOutput.getItemId());
+                markOpened(recommendCardOutput.getItemId(), ivRecommendWord, tvRecommendWord);
             }
         });
+    }
+
+    /**
+     * Remembers the card as opened and dims the views it is bound to right away, without
+     * binding the card again and reloading its image.
+     */
+    private void markOpened(long itemId, ImageView ivRecommendWord, TextView tvRecommendWord) {
+        OPENED_ITEM_IDS.add(itemId);
+        applyOpenedState(itemId, ivRecommendWord, tvRecommendWord);
+    }
+
+    /**
+     * Dims an opened card and restores full opacity for any other, as view holders are recycled.
+     * The alpha goes on the child views because item animations change that of the item view.
+     */
+    private void applyOpenedState(long itemId, ImageView ivRecommendWord, TextView tvRecommendWord) {
+        float alpha = OPENED_ITEM_IDS.contains(itemId) ? OPENED_ALPHA : 1f;
+        ivRecommendWord.setAlpha(alpha);
+        tvRecommendWord.setAlpha(alpha);
     }
 
     /**
